Repaying an order without saying which order still goes out today. If orderNo is null, the request is sent with no order number at all. If it is empty or only spaces, that value is sent as it is. An orderAmount that is NaN or infinite does not fail cleanly either: serializing it throws out of build(), and a negative amount is sent without complaint. Such a repay can never be valid. Building it should report failure the way build() already does, by returning false, without sending anything and without throwing. Well-formed requests must produce exactly the same body as before.

Right now build() turns the whole RequestData into JSON with a default Gson and hands it to buildSaasApi under "strategy.order.CloudStorageOrderRepay". Nothing is checked first. The field comments admit two consequences. A null orderNo is omitted by Gson, so the body carries no order number. The primitive orderAmount is always sent, even when nobody set it. A repay call exists to pay for one particular existing order, so a body without an order number is meaningless. The server can only reject it, or at worst guess.

Amounts have a second problem. By default Gson refuses to write NaN or infinite doubles and throws an IllegalArgumentException from toJson. Today that exception comes straight out of build(), which otherwise reports trouble through its boolean result. A caller that computes the amount, for example by dividing by a zero quantity, gets an unchecked exception from a method whose contract looks like "true or false". A negative amount serializes fine but makes no sense for a payment.

Take data.orderNo = null and everything else at its defaults. Today toJson gives a body holding only the primitives, roughly orderAmount 0.0 and payAppId 0, and buildSaasApi is still called with it. Now take orderNo = "A1" with orderAmount = Double.NaN. Today build() throws before buildSaasApi is ever reached. With the change, both cases make build() return false, and buildSaasApi is not called. With orderNo = "A1" and orderAmount = 9.99, the check passes and the same JSON as today is built and passed on.

I put the rules in a method on RequestData, isRepayable(), and call it at the top of build(). The other obvious place is inside build() itself, but the rules belong to the data. Keeping them on the data class also lets a caller ask before building, for example to show a form error. Gson only serializes fields, so a method adds nothing to the body. Adding a field would change the wire format, so I avoid that. I also choose not to throw an exception of my own, since build() already reports failure as false. A second failure channel would only make callers handle two things.

The rules stay narrow on purpose. orderNo must be non-null and must not be blank after trimming. I do not trim the value that gets sent. A caller who passes " A1 " today still sends exactly that, because only the rejection is new. orderAmount must be neither NaN nor infinite and must be at least zero. Zero stays allowed: the comment on orderAmount presents 0.0 as the known outcome of leaving it unset, and I cannot tell from this code that a zero repay is wrong. payAppId has the same caveat, so I leave it alone. The other string fields are left unchecked for the same reason. Nothing here says which of them the server requires.

If data itself has been replaced with null, calling the new method would throw a NullPointerException. Today Gson would turn null into the literal "null" and send that, which is no more a valid repay than an empty order number. So build() treats a null data as unbuildable too and returns false. The constructor always allocates data, so this only matters for a caller who deliberately nulls the public field.

Several comments become false or incomplete and need fixing. The orderNo comment says a null value just drops the key. It must now say that null, empty or blank makes build() return false. The orderAmount comment gains a sentence saying that negative, NaN and infinite values are refused. The header comment gains a short note that build() refuses a request without a usable orderNo or amount. The response side, parseData and ResponseData, stays unchanged. This is only about what may be sent.

Tests should cover these cases:
- build() returns false for orderNo null, "" and "   ".
- build() returns false for orderAmount Double.NaN, Double.POSITIVE_INFINITY and -1.0, with no exception.
- build() returns false for data set to null.
- With a valid orderNo, 0.0 is still accepted and the generated JSON matches what the old code produced.
- An orderNo with surrounding spaces is sent untrimmed.

Whether buildSaasApi's result still comes back unchanged for good input probably needs a check against the base class. The intent is that any request that passes the new check takes exactly the old path.

@@ -1,7 +1,8 @@
 /*
  * Sends a repay call for an existing order under "strategy.order.CloudStorageOrderRepay". Its
  * RequestData has the fields of the create request without the goods list, plus orderNo. The reply
- * is parsed into ResponseData, which holds an orderNo.
+ * is parsed into ResponseData, which holds an orderNo. build() returns false and sends nothing when
+ * the request has no usable orderNo or an orderAmount that is negative, NaN or infinite.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -25,6 +26,10 @@
     @Override
     @SuppressWarnings("checkstyle:JavadocMethod")
     public boolean build() {
+        // A repay without an order to repay, or with an amount JSON cannot carry, is never sent.
+        if (data == null || !data.isRepayable()) {
+            return false;
+        }
         String json = new Gson().toJson(data);
         return this.buildSaasApi("strategy.order.CloudStorageOrderRepay", json, "1000290");
     }
@@ -44,8 +49,8 @@
         public String currency;
         public String currencySymbol;
         /**
-         * Primitive, so an unset amount is still sent, as 0.0. payAppId below is likewise sent as
-         * 0.
+         * Primitive, so an unset amount is still sent, as 0.0. A negative, NaN or infinite amount
+         * makes build() return false instead. payAppId below is likewise sent as 0 when unset.
          */
         public double orderAmount;
         public String channelId;
@@ -53,9 +58,26 @@
         public String stripeToken;
         public int payAppId;
         /**
-         * Left null, Gson omits this key altogether, so the body then carries no order number.
+         * Must name the order to repay. Left null, empty or blank, build() returns false and
+         * nothing is sent.
          */
         public String orderNo;
+
+        /**
+         * Tells whether this request can be sent as a repay: it needs an order number with some
+         * non-blank content, and an amount that is finite and not below zero. Gson by default
+         * refuses NaN and infinite doubles when serializing, so these are caught here instead of
+         * throwing out of build().
+         */
+        public boolean isRepayable() {
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                return false;
+            }
+            if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+                return false;
+            }
+            return orderAmount >= 0;
+        }
     }
 
     //*******************************************************************************
